Scanning an order QR code from the merchant back office submits the order immediately, so a merchant who scans the wrong parcel has no chance to stop it. A code that is not an order code is handled worse still: with one or two parts the screen crashes, and with no parts nothing happens at all.

Let the merchant see the platform account and order number and confirm before anything is submitted, with the option to cancel or scan again. Say so when a code is not an order code, and offer a rescan. A scan awaiting confirmation should survive the screen being recreated.

The scan path is very short today. When the scanner returns successfully, onActivityResult takes the "result" string, passes it to UrlHelper.parseQrCode, and calls requestOrderQrCode for any list that is not empty. That method reads the parts and fires the GetOrder_QRCode request. Nothing sits between the camera recognising a code and the server being asked to act on it.

There are two problems here, and they share a cause. The merchant never learns which order was read, so a neighbouring parcel's label goes out just as readily as the right one. The only check on shape is isEmpty, while the method reads indexes 0, 1 and 2. The existing comment there even admits that one or two parts end in an IndexOutOfBoundsException. Both come from treating any non-empty scan as an order ready to submit.

Two examples make this concrete. Suppose the parser returns the single part "hello" from some unrelated code. The list is not empty, requestOrderQrCode runs, get(0) succeeds and get(1) throws, which takes the screen down. Now suppose it returns "u1", "shopA" and "SN1001". The request goes out at once with platform account shopA and order number SN1001, and the merchant has had no say in it.

With the new lines, "hello" has size 1, which is below MIN_ORDER_PARTS, so a dialog says the code is not an order code and offers to scan again. The three-part list is copied into pendingScan and shown as shopA and SN1001. Only pressing the positive button hands the same parts to requestOrderQrCode, so the request carries the values it carries now.

I considered simply tightening the check to three parts and leaving the rest. That stops the crash but leaves a wrong scan unstoppable and turns a bad code into silence, which looks to a merchant like a broken scanner. An undo after the request is not something I can build from this screen, because it would depend on the server offering one. A confirmation before sending needs no help from the service and leaves the request itself alone.

An empty list deserves a mention, because its outcome changes as well. Today it falls through the isEmpty check and the merchant returns to the back office with no explanation. From the merchant's side it is the same situation as a one-part code, so it takes the same route: the explanation and the offer to rescan. A cancelled scan still does nothing, since the RESULT_OK condition ahead of all this stays put.

I validate on the number of parts only. It would be tempting to judge the content of the account or the order number too, but I have no firm rule for what a valid one looks like, and a guess could refuse orders that go through today. Showing both values to a person covers that case better: if the order number looks wrong or blank, the merchant cancels. A fourth part is not shown, but it stays in the copied list and reaches requestOrderQrCode as before.

The confirmation dialog has three ways out, and each has to leave pendingScan in the right state. Confirming clears it and submits. Rescanning clears it and opens the scanner, so backing out of the second scan does not bring the first order back. Cancelling, by button or by the back key, goes through the cancel listener and clears it. I also turn off cancelling by a touch outside the window, because a stray tap should not throw away a scan the merchant has just made.

A quick double tap on the positive button is worth guarding against, since the point of the step is that one confirmation means one submission. submitPendingScan takes the list and sets the field to null before sending, and returns early if the field is already null. Should a second click get through before the dialog closes, it finds nothing to send.

Introducing a waiting step also introduces state that can be lost. If the activity is recreated while the question is open, the dialog goes with it, and the merchant would have to scan again without knowing why. So pendingScan is written in onSaveInstanceState and read back in onRestoreInstanceState, which asks the question again. That is why the field is an ArrayList and not a List: the Bundle stores string lists in that form. The message about an unreadable code is not kept, because it holds nothing the merchant would miss.

Recreation has a second side: a dialog still open when its activity is destroyed leaks its window. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, and the state has been saved by then anyway, so the teardown cannot wipe a scan that is about to be restored. The order on return is also safe, because onRestoreInstanceState runs before a pending activity result is delivered, and showScanDialog closes any earlier dialog before showing a new one.

The scanner is now launched from three places: the shipping button and the two rescan buttons. I move the launch into startScan so that REQUEST_SCAN is paired with it only once. The comment on that field names onClick as the launching side, so it has to name the new method instead. The comment in requestOrderQrCode about short lists throwing, and the class comment saying the string is sent straight on, would both become false and need the same care.

The wording of the dialogs is written as literals in this class, with the platform's own ok and cancel labels where they fit. Moving the texts into string resources would be a sensible follow-up, but it touches another file and does not affect behaviour. Elsewhere in the program the screen is opened from MineFragment with a plain intent and is held as a field by MerchantManagerBackgroundBuyerRequest; neither depends on how a scan is handled, so both carry on as they are.

Tests should pin the boundary and the exits. Lists of zero, one and two parts must show the explanation and send nothing, while three parts must show the account and order number and still send nothing until confirmed. Confirming must send exactly one request with the scanned values, and cancelling or rescanning must send none. One more case should recreate the activity with a confirmation open and check that the same order number is shown again and can still be submitted.

@@ -2,11 +2,13 @@
  * Merchant back-office screen. It fetches the company's registration info to show the avatar and
  * grade, and sends three buttons to the order list, the settings screen or a QR scanner. The
  * scanner's reply comes back through onActivityResult. Its string is split by
- * UrlHelper.parseQrCode and sent on as an order QR request. The content container is made visible
- * only when registration data arrives.
+ * UrlHelper.parseQrCode and shown to the merchant, and only a confirmed scan is sent on as an
+ * order QR request. The content container is made visible only when registration data arrives.
  */
 package com.cynoria.zihui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.cynoria.zihui.model.MerchantoInfoResult;
 import com.cynoria.zihui.model.ResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 商家的后台
@@ -37,10 +40,25 @@
 	RatingBar ratingBar;
 
 	/**
-	 * This request code links the scanner launch in onClick to the check in onActivityResult; both
-	 * must use the same value.
+	 * This request code links the scanner launch in startScan to the check in onActivityResult;
+	 * both must use the same value.
 	 */
 	private int REQUEST_SCAN = 888;
+
+	private static final int MIN_ORDER_PARTS = 3;
+	private static final String STATE_PENDING_SCAN = "pending_scan";
+
+	/** Parts of the scan that waits for confirmation; null when nothing is waiting. */
+	private ArrayList<String> pendingScan;
+	private AlertDialog scanDialog;
+
+	private final DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			pendingScan = null;
+			startScan();
+		}
+	};
 
 	/**
 	 * 扫描二维码结果处理
@@ -48,10 +66,9 @@
 	 * @param results
 	 */
 	private void requestOrderQrCode(List<String> results) {
-		// Expects at least three parts: index 1 is the platform account and index 2 the order
-		// number. A fourth part, when present, becomes robMainId; otherwise an empty string is
-		// sent. With one or two parts, get(1) or get(2) throws IndexOutOfBoundsException, because
-		// the caller only rules out an empty list.
+		// Expects at least three parts, which handleScanResult checks before a scan can be
+		// confirmed: index 1 is the platform account and index 2 the order number. A fourth part,
+		// when present, becomes robMainId; otherwise an empty string is sent.
 		String openId = results.get(0);
 		String platformAccount = results.get(1);
 		String orderSn = results.get(2);
@@ -65,6 +82,97 @@
 						"GetOrder_QRCode", ResultBase.class);
 	}
 
+	private void startScan() {
+		startActivityForResult(new Intent(this, MipcaActivityCapture.class),
+				REQUEST_SCAN);
+	}
+
+	private void handleScanResult(List<String> results) {
+		if (results.size() < MIN_ORDER_PARTS) {
+			showScanDialog(new AlertDialog.Builder(this)
+					.setTitle("无法识别该二维码")
+					.setMessage("这不是订单二维码，请重新扫描。")
+					.setPositiveButton("重新扫描", rescanListener)
+					.setNegativeButton(android.R.string.cancel, null));
+			return;
+		}
+		pendingScan = new ArrayList<String>(results);
+		showScanConfirmation();
+	}
+
+	private void showScanConfirmation() {
+		showScanDialog(new AlertDialog.Builder(this)
+				.setTitle("确认提交该订单？")
+				.setMessage("平台账号：" + pendingScan.get(1)
+						+ "\n订单号：" + pendingScan.get(2))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitPendingScan();
+							}
+						})
+				.setNeutralButton("重新扫描", rescanListener)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingScan = null;
+					}
+				}));
+	}
+
+	private void submitPendingScan() {
+		// Cleared before sending, so a second tap on the button finds nothing to submit.
+		List<String> results = pendingScan;
+		pendingScan = null;
+		if (results != null) {
+			requestOrderQrCode(results);
+		}
+	}
+
+	private void showScanDialog(AlertDialog.Builder builder) {
+		dismissScanDialog();
+		scanDialog = builder.create();
+		// A stray tap beside the dialog must not throw the scan away.
+		scanDialog.setCanceledOnTouchOutside(false);
+		scanDialog.show();
+	}
+
+	private void dismissScanDialog() {
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_SCAN, pendingScan);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScan = savedInstanceState.getStringArrayList(STATE_PENDING_SCAN);
+		if (pendingScan != null) {
+			showScanConfirmation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissScanDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
 		View contentView = getLayoutInflater().inflate(
@@ -103,9 +211,7 @@
 			if (bundle != null) {
 				String result = bundle.getString("result");
 				List<String> results = UrlHelper.parseQrCode(result);
-				if (!results.isEmpty()) {
-					requestOrderQrCode(results);
-				}
+				handleScanResult(results);
 			}
 
 		}
@@ -122,8 +228,7 @@
 			startActivity(new Intent(this, MerchantManagerSettingActivity.class));
 			break;
 		case R.id.tv_manager_merchant_shipping:
-			startActivityForResult(new Intent(this, MipcaActivityCapture.class),
-					REQUEST_SCAN);
+			startScan();
 			break;
 		default:
 			break;
